The screen header always appends "- " plus the translated title after the main title, even when no translation exists. A course or sub-theme without a translation then shows a dangling "Verbs - " or even "Verbs - null". The header should show just the bold main title when the translation is missing or blank. It should keep the current two-part layout whenever a translation is present.

The header title is built in two places with the same code. The course branch of initViews builds it from getApprofTitle and getTransApprofTitle. displayData builds it from the sub-theme's getTitle and getTranslatedtitle. Both form the second part as "- " plus the translated string, give it the medium typeface and the sp_11 size, and join it to the bold first part with a space. Neither checks the translation. Java string concatenation turns a null into the text "null", so a missing translation yields "Verbs - null". An empty one yields "Verbs - " with a stray dash.

The obvious option is patching each copy with its own check. That would leave two near-identical span builders drifting apart. Instead I move the span building into one private helper that takes the main title and the translation and returns the CharSequence. Both call sites then just set that result on tvSubThemeTitle. The helper always builds the bold part. If the translation is null or only whitespace, it returns that bold part alone. Otherwise it builds the medium, size-reduced "- " part and concatenates as before. The medium typeface is then fetched only when it is needed. The comment that explains the layout with the "Verbs - Verbes" example moves onto the helper, so it still describes the code it sits on.

I keep everything else as it is. The main title is still passed straight to SpannableString, so a null main title fails just as it does now. I am not turning this into a general null guard. The sub-theme branch of initViews still sets the practice title on tvLexiconTitle. The course branch still hides that view, and it still needs courseKLMS to be set, as its comment says. Span flags and the sp_11 dimension are unchanged, so headers that have a translation render identically.

Examples: with title "Verbs" and translation "Verbes", today and afterwards the header reads "Verbs - Verbes", with the same spans. With "Verbs" and a null translation, today it reads "Verbs - null", and afterwards just "Verbs" in the bold typeface. With a translation of "   ", today it reads "Verbs -    ", and afterwards "Verbs".

A test should pin down the helper for three cases: a normal translation, where the text is "Verbs - Verbes" and the second part carries the AbsoluteSizeSpan; a null translation; and a whitespace-only one, where the text is exactly the main title with no size span. It should also check that both the course path and the sub-theme path produce the same text for the same pair of strings.

@@ -111,21 +111,7 @@
             binding.header.tvLexiconTitle.setText(getString(R.string.klms_practice_title));
         } else {
             binding.header.tvLexiconTitle.setVisibility(View.GONE);
-            Typeface boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_extrabold);
-            Typeface mediumTypeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_medium);
-            String text1 = courseKLMS.getApprofTitle();
-            String text2 = "- " + courseKLMS.getTransApprofTitle();
-            SpannableString spannable1 = new SpannableString(text1);
-            // Bold main title, then a space, then a smaller medium-weight translation prefixed
-            // with "- ". For titles "Verbs" and "Verbes" the header reads "Verbs - Verbes".
-            spannable1.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            SpannableString spannable2 = new SpannableString(text2);
-            spannable2.setSpan(new CustomTypefaceSpan("", mediumTypeface), 0, text2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Sets the translation to the pixel size of the sp_11 dimension, so only that part is
-            // shrunk.
-            spannable2.setSpan(new AbsoluteSizeSpan(requireContext().getResources().getDimensionPixelSize(R.dimen.sp_11)), 0, text2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            CharSequence charSequence = TextUtils.concat(spannable1, " ", spannable2);
-            binding.header.tvSubThemeTitle.setText(charSequence);
+            binding.header.tvSubThemeTitle.setText(buildHeaderTitle(courseKLMS.getApprofTitle(), courseKLMS.getTransApprofTitle()));
         }
     }
 
@@ -185,17 +171,27 @@
     }
 
     private void displayData(SubThemeKLMS subThemeKLMS) {
+        binding.header.tvSubThemeTitle.setText(buildHeaderTitle(subThemeKLMS.getTitle(), subThemeKLMS.getTranslatedtitle()));
+    }
+
+    private CharSequence buildHeaderTitle(String title, String translatedTitle) {
+        // Bold main title, then a space, then a smaller medium-weight translation prefixed
+        // with "- ". For titles "Verbs" and "Verbes" the header reads "Verbs - Verbes".
+        // A missing or blank translation leaves only the bold main title, e.g. "Verbs".
         Typeface boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_extrabold);
+        SpannableString spannable1 = new SpannableString(title);
+        spannable1.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (translatedTitle == null || translatedTitle.trim().isEmpty()) {
+            return spannable1;
+        }
         Typeface mediumTypeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_medium);
-        String text1 = subThemeKLMS.getTitle();
-        String text2 = "- " + subThemeKLMS.getTranslatedtitle();
-        SpannableString spannable1 = new SpannableString(text1);
-        spannable1.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String text2 = "- " + translatedTitle;
         SpannableString spannable2 = new SpannableString(text2);
         spannable2.setSpan(new CustomTypefaceSpan("", mediumTypeface), 0, text2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Sets the translation to the pixel size of the sp_11 dimension, so only that part is
+        // shrunk.
         spannable2.setSpan(new AbsoluteSizeSpan(requireContext().getResources().getDimensionPixelSize(R.dimen.sp_11)), 0, text2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        CharSequence charSequence = TextUtils.concat(spannable1, " ", spannable2);
-        binding.header.tvSubThemeTitle.setText(charSequence);
+        return TextUtils.concat(spannable1, " ", spannable2);
     }
 
     @Override
